Once a selectable tile is checked, clicking it again leaves it checked, so a group can never return to having nothing chosen. Sheets with an optional choice need a way to opt in to unchecking that tile by clicking it. Handlers created as today must behave as before.

When the clicked tile is selectable and already checked, the handler's checked branch only looks up its onCheckedChange and invokes it with the tile's own checked value, which is true at that point. No copy is made and nothing is put into the list. That suits a mandatory choice, but it means the first click on a group is irreversible: the user can move the check to another tile but never clear it.

I want this to be a choice made when the handler is constructed, because changing the behaviour outright would alter every sheet that relies on one tile staying checked. SheetAdapter builds the handler with just itself as the argument, so that constructor stays and passes false for the new setting. A second constructor takes the flag. In the checked branch, the flag decides whether the callback gets the clicked tile itself or a copy of it. TileItem.copy inverts checked, so the copy already carries the right value and no separate negation is needed. The callback runs before the copy goes into adapter.items, the order the class comment describes for every copy.

Take A checked and B unchecked, both selectable, and click A. Today A's callback gets true and A stays checked. With the flag on, A's callback gets false and the unchecked copy of A is added to the list, leaving nothing checked. With the flag off, the callback still gets true and the list is untouched. A tile without a callback must still be unchecked, so the add sits outside the null check.

If a group somehow starts with two checked tiles, clicking one clears only that one, which seems right for an uncheck. The add relies on the sorted list treating the copy as the same item as the stored tile; it probably does, but a test should confirm the item count stays the same. Tests should also pin down the callback value in both modes and that the snapshot given to onSelectionChanged has no checked tile after the uncheck. The class comment says only the clicked tile ends up checked, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * items list. Selectable tiles act as one group in which only the clicked tile ends up checked,
  * while a non-selectable tile flips on its own. Each copy comes from TileItem.copy, which inverts
  * checked, and gets its onCheckedChange call before it is added. After any click,
- * onSelectionChanged receives a fresh snapshot.
+ * onSelectionChanged receives a fresh snapshot. The exception to the group rule is allowUncheck:
+ * with it set, clicking a checked selectable tile unchecks it, so the group can end up empty.
  */
 package app.di;
 
@@ -18,10 +19,17 @@
 
 public final class CheckableClickHandler extends Lambda implements Function2 {
     public final SheetAdapter adapter;
+    // Whether a click on a checked selectable tile unchecks it.
+    public final boolean allowUncheck;
 
     public CheckableClickHandler(SheetAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public CheckableClickHandler(SheetAdapter adapter, boolean allowUncheck) {
         super(2);
         this.adapter = adapter;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -63,11 +71,17 @@
                 }
                 list.addAll(updatedItems);
             } else {
-                // The clicked tile is already checked. Nothing in the list changes, and its
-                // callback gets true again.
-                Function2 function = ((SheetAdapter.TileItem) tileItem).onCheckedChange;
+                // The clicked tile is already checked. With allowUncheck an unchecked copy takes
+                // its place and the callback gets false. Otherwise nothing in the list changes,
+                // and the callback gets true again.
+                SheetAdapter.TileItem clicked = this.allowUncheck ? tileItem.copy() : tileItem;
+                Function2 function = clicked.onCheckedChange;
                 if (function != null) {
-                    function.invoke(view, ((SheetAdapter.TileItem) tileItem).checked);
+                    function.invoke(view, clicked.checked);
+                }
+                if (this.allowUncheck) {
+                    androidx.recyclerview.widget.SortedList list = this.adapter.items;
+                    list.add(clicked);
                 }
             }
         } else {
